The graph draws its points but never shows where zero is. Its bounds always include the origin and can stretch into negative values, but nothing on the panel marks the x = 0 or y = 0 lines, so the sign of a point cannot be read off the plot. I would like an option to draw the two axis lines through the origin, in a colour the caller can choose. It should be off by default, so existing graphs and the tests that check painted pixels stay exactly as they are.

Today `paint` fills the panel white, draws a black border, and then draws each point as an 8-pixel oval. It works out a single scale factor `multi` from the panel size and the span between `minXaxis`/`maxXaxis` and `minYaxis`/`maxYaxis`. Those bounds start at zero and only widen in `addDataSet`, so the origin is always inside the plotted range. Yet nothing marks where it is. For data that straddles zero, such as landmark coordinates centred on their mean, the reader sees a cloud of circles with no reference line.

The feature is an opt-in pair of lines, one vertical along x = 0 and one horizontal along y = 0, in a settable colour. It must be off by default. Tests render graphs into images and inspect the result, and one of them paints an empty graph, so the default output must stay pixel for pixel the same. A boolean `showAxes` defaulting to false and a `Color axisColor` defaulting to light grey sit next to `flip`, with setters and getters for both.

The awkward part is finding where the origin lands on screen. The point mapping is written inline twice: once for x, and once for y inside a ternary on `flip`. The axis lines need the same arithmetic for the value 0. Copying the formula a third and fourth time invites drift, especially in the flipped y branch. So I am pulling the mapping into two private helpers, `toScreenX` and `toScreenY`. They return the panel coordinate before the point is centred, and the loop then subtracts the 4-pixel offset itself.

I need to be certain this refactor does not change a single pixel. The old x expression is `(data - minXaxis / .9) * multi - 4.`, and the new one is `toScreenX(...) - 4.`, where the helper returns `(data - minXaxis / .9) * multi`. That is the same operations in the same order. For unflipped y, the old expression `d.height - a * multi - 4.` evaluates left to right as `(d.height - a * multi) - 4.`. The helper returns `height - a * multi`, with the int widened to double just as it was before, and the caller subtracts 4. For flipped y, the old expression is `a * multi - 4.`, and the helper returns `a * multi`. All three are bit-identical, so the existing comment's worked example still holds.

The axes are drawn after the white background and before the border. That keeps the black frame black wherever an axis meets it, and the points come afterwards so they sit on top of the lines. Each line spans the whole panel: the vertical one from 0 to `d.height - 1`, the horizontal one from 0 to `d.width - 1`. Those are the same inclusive limits the border rectangle uses.

The degenerate cases need a guard. With no data all four bounds are zero, so both divisions are by zero and `multi` is positive infinity. Mapping 0 then gives `0 * Infinity`, which is NaN, and `(int)` turns that into 0, so a line would appear on the left edge of an empty graph. The same infinity arises whenever both ranges are zero at once. If the panel width is also zero, the division is 0/0 and gives NaN. I therefore draw the axes only when `showAxes` is set, `noDataSets > 0`, and `multi` is neither infinite nor NaN. If only one range is zero, that axis's factor is infinite, but `Math.min` picks the finite one and the lines are placed normally. I am also mending the paint comment that says "the loop draws nothing" with no data, so it says the axes are skipped as well.

Here is a worked example on a 500 by 500 panel with x from -50 to 150 and y from -20 to 80. `widthMulti` is 500/200 × .9 = 2.25 and `heightMulti` is 500/100 × .9 = 4.5, so `multi` is 2.25. The origin's x is (0 + 50/.9) × 2.25, about 125. Its unflipped y is 500 − (20/.9) × 2.25, about 450. Both values may land a pixel lower after truncation, because of floating-point rounding. The vertical axis therefore runs about a quarter of the way in, and the horizontal one sits a tenth of the way up from the bottom. Before this change, the same data painted no lines at all. A point at (-50, -20) still lands at xx = (int)(12.5 − 4) = 8, as it did before.

There is one limitation worth stating honestly rather than hiding. Because of how the mapping treats `minXaxis / .9`, data that is entirely non-negative has its origin exactly on the panel edge. There `originX` is 0, under the left border. Unflipped, `originY` is `d.height`, one pixel past the bottom; flipped, it is 0, under the top border. So for such data the axes are effectively invisible. That is correct, since zero really is at the edge, and I am documenting it on `setShowAxes` rather than changing the long-standing mapping, which callers and tests depend on.

On whether the setters repaint: `flipData` does not, and only takes effect at the next paint. `addDataSet`, however, calls `repaint()`. A visual toggle should show immediately, so `setShowAxes` and `setAxisColor` call `repaint()`. This is cheap, it has no effect on a panel that is not displayed, and it is the one behaviour of the new methods a caller will notice beyond the lines themselves. `reset()` leaves both settings alone, since it clears data and bounds rather than presentation options. Its comment about not repainting stays true.

I am not adding a null check on the colour. `Graphics.setColor(null)` is ignored by the standard implementations, and the file does not guard `setFillColor` either, so the existing style is to trust the caller. The getter is named `isShowAxes`, following the bean convention for a boolean, and `getAxisColor` follows `getFillColor`.

The class header comment currently describes only circles on a white panel. I am adding a sentence about the optional axis lines so that the summary remains complete.

A test should pin down several things. A graph with `setShowAxes(true)` and data spanning negative values should have an axis-coloured pixel at the computed origin column, somewhere away from any point. The same graph with the option off should paint exactly as before. An empty graph with axes enabled should show no axis pixels, only the border. Finally, a point painted on the origin should still show its own colour over the line, which confirms the drawing order.

@@ -1,7 +1,7 @@
 /*
  * Plots sets of (x, y) points as 8-pixel circles on a white Swing panel. Each added DataSet widens
  * shared axis bounds, and paint maps every point through one scale factor so the whole range fits
- * the panel.
+ * the panel. Optionally, lines along x = 0 and y = 0 mark the axes through the origin.
  */
 package bravoLor.graphs;
 
@@ -50,6 +50,16 @@
 	 */
 	boolean flip = false;
 
+	/**
+	 * if lines through the origin should be drawn
+	 */
+	boolean showAxes = false;
+
+	/**
+	 * colour of the axis lines
+	 */
+	Color axisColor = Color.LIGHT_GRAY;
+
 	public BasicGraph() {
 		setBackground(Color.white);
 	}
@@ -64,7 +74,8 @@
 		Dimension d = getSize();
 		// The smaller factor is used so both axes keep the same scale. For a 500 by 500 panel with
 		// x spanning 0 to 200 and y spanning 0 to 100, width gives 2.25 and height 4.5, so 2.25 is
-		// used. With no data the divisor is zero, but the loop draws nothing.
+		// used. With no data the divisor is zero, but the loop draws nothing and the axes are
+		// skipped.
 		double widthMulti = d.width / (maxXaxis - minXaxis) * .9;
 		double heightMulti = d.height / (maxYaxis - minYaxis) * .9;
 		double multi = Math.min(widthMulti, heightMulti);
@@ -72,6 +83,16 @@
 		// Draw Background White
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, d.width, d.height);
+
+		// draw the axes through the origin, under the border and the data. Without data, or when
+		// the range is zero in both directions, multi is not finite and there is no origin to place.
+		if (showAxes && noDataSets > 0 && !Double.isInfinite(multi) && !Double.isNaN(multi)) {
+			int originX = (int) toScreenX(0., multi);
+			int originY = (int) toScreenY(0., multi, d.height);
+			g.setColor(axisColor);
+			g.drawLine(originX, 0, originX, d.height - 1);
+			g.drawLine(0, originY, d.width - 1, originY);
+		}
 
 		// draw border
 		g.setColor(Color.BLACK);
@@ -93,12 +114,26 @@
 				// Subtracting 4 centres the 8-pixel oval on the point. With multi 2.25, the point
 				// (100, 100) lands at x 221 and, unflipped, at y 500 - 225 - 4 = 271, so larger y
 				// values sit higher.
-				xx = (int) ((data[y][0] - minXaxis / .9) * multi - 4.);
-				yy = (int) (flip ? (data[y][1] - minYaxis / .9) * multi - 4.
-						: d.height - (data[y][1] - minYaxis / .9) * multi - 4.);
+				xx = (int) (toScreenX(data[y][0], multi) - 4.);
+				yy = (int) (toScreenY(data[y][1], multi, d.height) - 4.);
 				g.drawOval(xx, yy, 8, 8);
 			}
 		}
+	}
+
+	/**
+	 * Maps a data x value to a panel x coordinate, before the point is centred.
+	 */
+	private double toScreenX(double x, double multi) {
+		return (x - minXaxis / .9) * multi;
+	}
+
+	/**
+	 * Maps a data y value to a panel y coordinate, before the point is centred. Unless the data
+	 * is flipped, larger values sit higher on the panel.
+	 */
+	private double toScreenY(double y, double multi, int height) {
+		return flip ? (y - minYaxis / .9) * multi : height - (y - minYaxis / .9) * multi;
 	}
 
 	public void addDataSet(double[][] data) {
@@ -134,6 +169,31 @@
 	}
 
 	/**
+	 * Draws lines along x = 0 and y = 0 when enabled. Because the bounds always include the
+	 * origin, the lines fall on or just past the panel edges unless the data has negative values.
+	 */
+	public void setShowAxes(boolean showAxes) {
+		this.showAxes = showAxes;
+		repaint();
+	}
+
+	public boolean isShowAxes() {
+		return showAxes;
+	}
+
+	/**
+	 * Colour of the axis lines, light grey by default.
+	 */
+	public void setAxisColor(Color axisColor) {
+		this.axisColor = axisColor;
+		repaint();
+	}
+
+	public Color getAxisColor() {
+		return axisColor;
+	}
+
+	/**
 	 * Does not call repaint, so the old points stay on screen until the panel is next painted.
 	 */
 	public void reset() {
